Opening the parking screen for a station feels sluggish. Every time it opens, the bundled database is prepared, opened, queried and closed on the main thread before the screen can draw. The first launch is probably the worst, when the database may still have to be put in place. Nothing on screen needs the parking text to be ready before the toolbar and layout appear. The screen should come up at once and fill in the parking details as soon as they are read. The texts must stay exactly the same, including the "none" case and the half-blank case. Back, up and the review behaviour must not change.

Today `onCreate` builds a `DataAdapter`, calls `createDatabase`, `open`, `get_station_parking_info` and `close` one after another, and only then fills the two text views. All of that runs on the main thread between `setContentView` and the end of `onCreate`, so no frame is drawn until the disk work is done. This is the path taken every time the screen opens from a route, and again on every rotation because the activity is recreated. `createDatabase` probably checks for the bundled database and copies it on first use. `open` and the query are file I/O as well. None of this belongs on the thread that draws the screen.

The only part that needs the main thread is the pair of `setText` calls. So the read should move to a background thread and the result should come back to the main thread for display. The toolbar, the title and the review request stay where they are and run straight away.

I could start a bare `Thread` per screen, but a single-thread `ExecutorService` owned by the activity is just as cheap. It gives me a clean point to stop in `onDestroy`. It also keeps any reads for one screen in order. The only new imports are `ExecutorService` and `Executors` from the standard library. The return trip uses `runOnUiThread`, which the activity already has, so no `Handler` or `Looper` is needed. I keep anonymous `Runnable`s rather than lambdas, because the file passes listener objects everywhere and avoids lambdas. For the same reason `stationname` and the result list become `final`, so the inner classes can capture them on any source level. The adapter is built with `Parking.this`, the same context it gets today.

The display logic moves unchanged into a private method that the main-thread runnable calls with the list. The condition stays `info.isEmpty() || TextUtils.isEmpty(info.get(0)) && TextUtils.isEmpty(info.get(1))`, with the same precedence. The same three string resources are used with the same arguments. The comment about blank values goes with it, and the comment saying the list is all the views "below" need is reworded, since the views are no longer below.

Take an unknown station name. The adapter returns an empty list. Today that sets `R.string.parking_none` before `onCreate` returns. After the change the same text is set a moment later, once the background read posts back. Take a station whose list is ["", "Gate 3 lot"]. Today the first line gets the at-station text with an empty argument and the second gets the nearest text with "Gate 3 lot". After the change both lines get exactly the same strings, only once the read finishes. Between the first draw and that moment the views show whatever the layout holds, probably empty text.

The screen may be finished before the read returns, for example if the user presses back at once. `shutdown` in `onDestroy` lets a running read finish and close its database. Using `shutdownNow` could interrupt it between `open` and `close`. After shutdown no new task is accepted, which is fine because nothing is submitted after `onCreate`. The posted runnable can still arrive after `finish`. The display method therefore returns early when `isFinishing()` is true, so it does no work on a screen that is going away. Setting text on such a screen would be harmless, but pointless.

Errors behave about the same as before. If `createDatabase` or the query threw a runtime exception, `onCreate` crashed. Now the exception escapes the executor thread, which on Android still ends the process. I am not adding a catch here, because swallowing a database failure into a blank screen would hide real faults. The review try block is untouched. Its request now goes out while the read is still in progress rather than after it. `reviewInfo` is set by the listener independently of the parking text, so back and up work as before.

One more comment needs mending: the header says the database is opened and closed inside `onCreate`. That will no longer be true, so it should say the read happens on a background thread and never on the main thread. The class Javadoc only describes what is shown and the review order, and stays correct.

The caller that opens this screen only passes the "stationname" extra in an intent. It sees no difference apart from the screen appearing sooner. `ParkingTaskListener` still receives the activity and the mode, and the `reviewManager` and `reviewInfo` fields keep their names.

A test should pin down the three display outcomes after the background read completes. An empty list must give the none text and leave the nearest view alone. Two blanks must also give the none text. A list like ["", "x"] must give both lines. A further test should check that finishing the activity before the read returns does not crash, and that `onCreate` no longer touches the database on the main thread. A strict-mode disk-read check on the main thread would catch a regression.

@@ -1,8 +1,8 @@
 /*
- * Reads the parking details of the "stationname" extra from the bundled database and shows them,
- * then asks the review manager for review info in the background. The database is opened and
- * closed inside onCreate. Back and up both go through onBackPressed, which either leaves or
- * launches the review flow.
+ * Reads the parking details of the "stationname" extra from the bundled database on a background
+ * thread and shows them once read, and asks the review manager for review info in the
+ * background. The database is opened and closed on that thread, never on the main thread. Back
+ * and up both go through onBackPressed, which either leaves or launches the review flow.
  */
 package com.syritro.delhimetroapp;
 
@@ -20,6 +20,8 @@
 import com.syritro.delhimetroapp.db.DataAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Parking at the "stationname" extra and the nearest parking, from tbl_stations. On back the
@@ -28,26 +30,54 @@
 public class Parking extends AppCompatActivity {
     ReviewManager reviewManager;
     ReviewInfo reviewInfo;
+    // One thread per screen for the database read, so onCreate returns without waiting on disk.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking);
-        String stationname = getIntent().getStringExtra("stationname");
+        final String stationname = getIntent().getStringExtra("stationname");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(stationname);
 
-        DataAdapter dataAdapter = new DataAdapter(this);
-        dataAdapter.createDatabase();
-        dataAdapter.open();
-        // Empty when the name is unknown, else [parking, nearest_parking] (blank when not known).
-        ArrayList<String> info = dataAdapter.get_station_parking_info(stationname);
-        // Closed right after the one query; the result list is all the views below need.
-        dataAdapter.close();
+        // createDatabase, open and the query all touch disk, so they run off the main thread and
+        // the toolbar and layout come up at once; the texts are filled in when the read is done.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataAdapter dataAdapter = new DataAdapter(Parking.this);
+                dataAdapter.createDatabase();
+                dataAdapter.open();
+                // Empty when the name is unknown, else [parking, nearest_parking] (blank when not known).
+                final ArrayList<String> info = dataAdapter.get_station_parking_info(stationname);
+                // Closed right after the one query; the result list is all the views need.
+                dataAdapter.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showParkingInfo(info);
+                    }
+                });
+            }
+        });
 
+        try {
+            reviewManager = ReviewManagerFactory.create(this);
+            // Asked for now so review info can be ready by the time the user goes back; if
+            // creation or the request throws, the screen works without a review.
+            reviewManager.requestReviewFlow().addOnCompleteListener(new ParkingTaskListener(this, 1));
+        } catch (Exception e) {
+        }
+    }
+
+    // Runs on the main thread with the result of the background read; a screen that is already
+    // going away is left alone.
+    private void showParkingInfo(ArrayList<String> info) {
+        if (isFinishing()) return;
         TextView parkingText = findViewById(R.id.parking_text);
         TextView nearestText = findViewById(R.id.nearest_parking_text);
         // Only no data or two blank values give the "none" text; ["", "x"] shows both lines with
@@ -57,14 +87,6 @@
         } else {
             parkingText.setText(getString(R.string.parking_at_station, info.get(0)));
             nearestText.setText(getString(R.string.parking_nearest, info.get(1)));
-        }
-
-        try {
-            reviewManager = ReviewManagerFactory.create(this);
-            // Asked for now so review info can be ready by the time the user goes back; if
-            // creation or the request throws, the screen works without a review.
-            reviewManager.requestReviewFlow().addOnCompleteListener(new ParkingTaskListener(this, 1));
-        } catch (Exception e) {
         }
     }
 
@@ -89,4 +111,11 @@
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a read in flight finish and close its database, then ends the thread.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
